Simplify how a named variable's value is looked up for a view. Today the normal read is buried under nested branches, and both failure cases repeat the same log-and-return-null steps, so any change to failure handling has to be made twice. The lookup should read straight through, with failure handling stated once. Returned values, log messages and exception behaviour must stay exactly as they are.

The lookup has four outcomes: false when no property is found, the override when one exists, the live value otherwise, and null when a read fails. The code makes that harder to see than it should be. The null check on property already returns, yet everything after it sits in an else branch, and inside the try the override check has a second else around property.read. The two catch blocks are then the same statement pair, differing only in whether they use errorFormats[0] or errorFormats[1]. Nothing ties the pairs together, so a later change to what is logged or returned could reach one and miss the other.

I want to drop both else branches, since the branch before each one always returns, and move the shared failure steps into one small private method. It takes the format, the variable name and the exception, logs under logTag and returns null. Each catch then says only which format applies. A single multi-catch for JSONException and ViewPropertyException looks shorter, but the two cases use different entries of errorFormats, so it would need an instanceof test to choose between them. Keeping two catches with a shared method leaves that choice where the exception type is already known.

Some details must not shift. The override check stays containsKey and not a null test on get, because an override mapped to null has to come back as null without touching the view. It also stays inside the try, so the set of calls whose exceptions are caught is unchanged. I keep if statements and avoid folding the choice into one expression, which lets the existing comment stay next to the check it explains. The new method accepts Exception, which is wide enough for both caught types; the logger's third parameter is probably Throwable or Exception, and compiling will confirm that.

Two inputs show the equivalence. Take a property whose entry in overrides is null: at present containsKey is true and get returns null, with no read and no log, and the flattened form takes the same path to the same null. Now take a property with no override whose read throws ViewPropertyException: at present the second catch formats errorFormats[1] with the name and the view, logs it with the exception and returns null. Afterwards the same catch hands errorFormats[1] to the shared method, which logs the same text with the same exception and returns null. A JSONException does likewise with errorFormats[0].

ViewNode builds this object and passes it to expandAndMatch, so the constructor and the getValue signature stay untouched and nothing else has to change. Tests should pin down false for a null property, a null override returned without a read, a live read when no override exists, and null for each exception type. The distinction between false and null deserves the most care, because the comment above the first check says callers rely on it to tell an unresolved name from a failed read.

@@ -31,22 +31,20 @@
         // from a failed read.
         if(property == null) {
             return false;
-        } else {
-            try {
-                // containsKey is checked instead of testing get for null, so an override mapped to
-                // null is returned as null and the view is not read.
-                if(this.overrides.containsKey(property)) {
-                    return this.overrides.get(property);
-                } else {
-                    return property.read(this.view);
-                }
-            } catch (JSONException e) {
-                ApptimizeLog.logForcedInfo(logTag, String.format(errorFormats[0], variableName, this.view), e);
-                return null;
-            } catch (ViewPropertyException e) {
-                ApptimizeLog.logForcedInfo(logTag, String.format(errorFormats[1], variableName, this.view), e);
-                return null;
+        }
+
+        try {
+            // containsKey is checked instead of testing get for null, so an override mapped to
+            // null is returned as null and the view is not read.
+            if(this.overrides.containsKey(property)) {
+                return this.overrides.get(property);
             }
+
+            return property.read(this.view);
+        } catch (JSONException e) {
+            return this.failedRead(errorFormats[0], variableName, e);
+        } catch (ViewPropertyException e) {
+            return this.failedRead(errorFormats[1], variableName, e);
         }
     }
 
@@ -92,4 +90,11 @@
         // under MatchContext.
         logTag = MatchContext.class.getSimpleName();
     }
+
+    // Logs a failed read with the variable name and view, and returns the null that getValue
+    // reports for it.
+    private Object failedRead(String errorFormat, String variableName, Exception cause) {
+        ApptimizeLog.logForcedInfo(logTag, String.format(errorFormat, variableName, this.view), cause);
+        return null;
+    }
 }
